The map title banner can slide down or slide up, but it cannot show a title for a moment and then go away on its own. Each call clears whatever animation is running, so a hide issued right after a show cancels the slide-in: the banner is still above its hidden edge and stops there. A caller who wants a brief announcement has to run its own timer and call hide later. The banner should offer one call that slides it in, keeps it down for a chosen time, slides it out and reports the total time. The existing show and hide must behave as they do today.

Today the banner has two public movements. show sets the title, clears any running entity modifier and registers a MoveToYModifier towards mLowerY, wrapped in a SequenceEntityModifier behind a DelayModifier when delay is positive. hide does the same towards mInitY and attaches mHideFinishListener so the sprite turns invisible once it arrives. Both return the modifier's duration, and both scale that duration to the distance left, using mRiseRate.

The two calls do not combine. Both start with clearEntityModifiers(). If I call show(level, 0) and then hide(2) at once, the banner is still at mInitY, so hide takes its early branch, because getY() <= mInitY. That branch clears the modifiers and returns 0. The slide-in is gone and the banner stays up, invisible to the eye but with setVisible(true) already applied. Calling them the other way round has the same problem: show clears the pending hide. So the file offers no way to express "drop in, wait, go back up" as one animation. A caller has to keep its own timer and call hide once show's returned duration has passed. That is awkward, and it is exactly the banner's job to know how long its own trips take.

I want one method, showAndHide(level, delay, hold), that does the whole round trip as a single registered modifier and returns its total length, the way show and hide already return theirs. Because it is one sequence, nothing clears its middle part, and a later show or hide still cancels it cleanly through clearEntityModifiers(), just as they cancel each other now.

The steps are simple to build. If delay is positive, a DelayModifier comes first. If the banner is above mLowerY, a MoveToYModifier to mLowerY follows, with EaseCubicOut and a duration of (mLowerY - getY()) / mRiseRate. If hold is positive, another DelayModifier follows. Last comes a MoveToYModifier to mInitY with EaseCubicIn. The eases match the ones show and hide use, so the round trip looks like a show followed by a hide. The up move is measured from Math.max(getY(), mLowerY). After the slide-in the banner sits at mLowerY, and if it is already at or past mLowerY the slide-in is skipped and the trip starts from where it is. Because the steps vary in number, I collect them in a java.util.List and pass them to SequenceEntityModifier as an array. That constructor already takes a listener followed by modifiers, as hide uses it.

Making the banner invisible at the end needs nothing new. mHideFinishListener only calls setVisible(false) in onModifierFinished, so I attach it to the whole sequence, as hide does in its delayed branch. It then fires only after the last move ends, not after the first step. As in show, setVisible(true) happens immediately, so the banner is visible during the initial delay. That does not matter while it is still above the camera. The title is set with updateTitle(level) before anything moves, the same order show uses, so the right text is on the banner while it slides in.

With the example numbers from the mRiseRate comment, mInitY -80 and mLowerY 40, the rate is 120 pixels per second. From the hidden position, showAndHide(level, 0.5f, 2f) builds delay 0.5, down 120/120 = 1, hold 2 and up 120/120 = 1, so it returns 4.5 and the banner is invisible again after 4.5 seconds. Under the present lines, the nearest a caller can get is show(level, 0.5f), which returns 1.5, followed by hide(2f). At y -80 that hide returns 0 and wipes the slide-in, so the banner never appears. If the banner is already down at 40, the new call gives 0.5 + 2 + 1 = 3.5. If a hide has it halfway up at -20, it gives 0.5 + 60/120 + 2 + 1 = 4.0, because the slide-in covers only the remaining 60 pixels.

While building this I notice that show and hide each carry the same block: if delay is not positive, a bare MoveToYModifier, otherwise a DelayModifier and a MoveToYModifier in a SequenceEntityModifier. The only differences are the target, the ease and whether hide's listener is attached. I move that block into a private helper, createMove(delay, duration, toY, ease, listener), which needs IEaseFunction imported. show passes null as the listener and hide passes mHideFinishListener. The helper keeps the exact placement hide uses today: without a delay the listener goes on the MoveToYModifier, with a delay it goes on the sequence. It branches on null instead of handing a null listener to the constructors. I do not want to rely on how the modifier base class treats a null listener, and show has never attached one. The comment about the listener sitting on the whole sequence moves with the code into the helper.

I leave the early returns of show and hide alone. They still clear modifiers, set the title in show's case, and return 0. The duration formulas stay inline in both methods, so their results do not change. For any delay and any start position, show and hide build the same modifier objects in the same shape as now, with the same eases and the same listener placement. Callers that chain hide's return into show's delay get the same numbers as before.

I considered adding a hold argument to show itself, or a flag to hide that waits for a running show to finish. Changing show's signature would break the existing calls that pass a level and a delay. An overload that sometimes hides on its own would make show's meaning depend on an extra number. Teaching hide to queue behind a running show would mean tracking which modifier is active and changing what hide's early branch does. The early branch deliberately drops a show still in its delay, so that change would alter behaviour callers rely on. A separate method whose name says it does both leaves the two existing calls exactly as they are.

For edge cases: a non-positive delay or hold simply leaves out that DelayModifier, so showAndHide(level, 0, 0) is a slide-in immediately followed by a slide-out. If the banner is already down and both are zero, the sequence holds a single up move. That is still a valid SequenceEntityModifier, and the listener on it hides the sprite at the end. updateTitle already ignores level types other than normal and boss, so for those the banner shows whatever text it last had, as show would.

A later show during the hold clears the sequence before the listener fires, so the banner stays visible at mLowerY, as it should. A later hide clears it and starts its own trip up with its own listener. Either way the sprite is never left invisible while down, or visible while up, by something this method started.

The header comment describes show and hide and their shared rules, so I add a sentence about the new method and why it exists as one animation. A test should pin down the returned totals for the three start positions above. It should check that the sprite ends invisible at mInitY only after the full duration, and that it stays visible when show interrupts the hold. It should also check that show and hide still return 1.0 from a full trip, and that with a positive delay hide's listener still fires only after the delay and the move together.

@@ -3,7 +3,9 @@
  * back up out of view. show writes the level's title and moves the banner down to mLowerY. hide
  * moves it back to mInitY and makes it invisible once it arrives. Both clear any running animation
  * first and scale their time to the remaining distance, so a full trip lasts MOVE_DURATION
- * seconds, and each returns its total time, delay included.
+ * seconds, and each returns its total time, delay included. showAndHide does both as a single
+ * animation, keeping the banner down for a hold time in between; calling show and then hide would
+ * not work, because each clears the animation the other started.
  */
 package com.selrelin.raraku.scene.map;
 
@@ -27,6 +29,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
 import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
+import org.anddev.andengine.util.modifier.ease.IEaseFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapTitleSprite extends MoaibotSprite {
 	private static final String TAG = MapTitleSprite.class.getSimpleName();
@@ -105,22 +111,12 @@
 		// per 1.0s
 		final float duration = (mLowerY - getY()) / mRiseRate;
 
-		IEntityModifier modifier;
-		if (delay <= 0) {
-			modifier = new MoveToYModifier(
-					duration,
-					mLowerY,
-					EaseCubicOut.getInstance());
-		} else {
-			DelayModifier delayModifier = new DelayModifier(delay);
-			MoveToYModifier moveModifier = new MoveToYModifier(
-					duration,
-					mLowerY,
-					EaseCubicOut.getInstance());
-			modifier = new SequenceEntityModifier(
-					delayModifier,
-					moveModifier);
-		}
+		IEntityModifier modifier = createMove(
+				delay,
+				duration,
+				mLowerY,
+				EaseCubicOut.getInstance(),
+				null);
 
 		registerEntityModifier(modifier);
 
@@ -141,28 +137,60 @@
 		// per 1.0s
 		final float duration = (getY() - mInitY) / mRiseRate;
 
-		IEntityModifier modifier;
-		if (delay <= 0) {
-			modifier = new MoveToYModifier(
-					duration,
-					mInitY,
-					mHideFinishListener,
-					EaseCubicIn.getInstance());
-		} else {
-			DelayModifier delayModifier = new DelayModifier(delay);
-			MoveToYModifier moveModifier = new MoveToYModifier(
-					duration,
-					mInitY,
-					EaseCubicIn.getInstance());
-			// With a delay the hide listener sits on the whole sequence, so the banner turns
-			// invisible only after both the delay and the move finish.
-			modifier = new SequenceEntityModifier(
-					mHideFinishListener,
-					delayModifier,
-					moveModifier);
-		}
+		IEntityModifier modifier = createMove(
+				delay,
+				duration,
+				mInitY,
+				EaseCubicIn.getInstance(),
+				mHideFinishListener);
 
 		registerEntityModifier(modifier);
+
+		return modifier.getDuration();
+	}
+
+	/**
+	 * Shows the title of level, keeps the banner down for hold seconds and hides it again, all as
+	 * one animation, so nothing in between can clear the slide in. Returns the total time, delay
+	 * and hold included.
+	 */
+	public float showAndHide(BaseGameLevel level, float delay, float hold) {
+		// Set before moving, so the banner already shows the right title while it slides in.
+		updateTitle(level);
+
+		clearEntityModifiers();
+
+		final List<IEntityModifier> steps = new ArrayList<IEntityModifier>();
+		if (delay > 0) {
+			steps.add(new DelayModifier(delay));
+		}
+		// Already down, so the slide in is skipped and only the hold and the hide remain.
+		if (getY() < mLowerY) {
+			steps.add(new MoveToYModifier(
+					(mLowerY - getY()) / mRiseRate,
+					mLowerY,
+					EaseCubicOut.getInstance()));
+		}
+		if (hold > 0) {
+			steps.add(new DelayModifier(hold));
+		}
+		// per 1.0s, measured from the lowest point the banner reaches
+		final float fromY = Math.max(getY(), mLowerY);
+		steps.add(new MoveToYModifier(
+				(fromY - mInitY) / mRiseRate,
+				mInitY,
+				EaseCubicIn.getInstance()));
+
+		// The hide listener sits on the whole sequence, so the banner turns invisible only once
+		// the last move finishes.
+		IEntityModifier modifier = new SequenceEntityModifier(
+				mHideFinishListener,
+				steps.toArray(new IEntityModifier[steps.size()]));
+
+		registerEntityModifier(modifier);
+
+		// Visible at once, even while the delay runs.
+		setVisible(true);
 
 		return modifier.getDuration();
 	}
@@ -213,6 +241,48 @@
 		}
 	}
 
+	/**
+	 * Builds the slide to toY, preceded by delay seconds when delay is positive. The listener, if
+	 * any, is told when the whole animation, delay included, finishes.
+	 */
+	private IEntityModifier createMove(
+			float delay,
+			float duration,
+			float toY,
+			IEaseFunction ease,
+			IEntityModifier.IEntityModifierListener listener) {
+		if (delay <= 0) {
+			if (listener == null) {
+				return new MoveToYModifier(
+						duration,
+						toY,
+						ease);
+			}
+			return new MoveToYModifier(
+					duration,
+					toY,
+					listener,
+					ease);
+		}
+
+		DelayModifier delayModifier = new DelayModifier(delay);
+		MoveToYModifier moveModifier = new MoveToYModifier(
+				duration,
+				toY,
+				ease);
+		if (listener == null) {
+			return new SequenceEntityModifier(
+					delayModifier,
+					moveModifier);
+		}
+		// With a delay the listener sits on the whole sequence, so it fires only after both the
+		// delay and the move finish.
+		return new SequenceEntityModifier(
+				listener,
+				delayModifier,
+				moveModifier);
+	}
+
 	private class HideFinishListener implements IEntityModifier.IEntityModifierListener {
 		@Override
 		public void onModifierStarted(
